The scroll-to-selected coroutine searches the item list twice for the same value: once to learn whether it is there, once for its position. It also assigns a variable inside the condition and writes the target in two steps. Simplify this so the lookup happens once and the target rule reads on its own. Which scroll is started, and when, must not change.

The body of invokeSuspend asks three questions of the same list. It checks isEmpty, then calls contains with a freshly boxed $selectedIndex, then calls indexOf with a second boxed copy of the same number. The answer to the third question already holds the other two, because indexOf gives -1 both for an empty list and for a value that is not there. The condition is also hard to read, since it assigns i in the middle of the contains call and a later line depends on that assignment. After that, realIndex.value is set to the found position and sometimes overwritten, so the reader has to follow the holder to learn what the target is.

I want a single indexOf whose result is kept in a local, with a test for zero or more deciding whether anything happens. The rule that shifts the target by the scroll offset moves into a small private static method taking the position and the offset. It is plain arithmetic on two ints, and the comment explaining it belongs beside it. The holder is then written once, with the finished value. It has to stay, because ScrollListCoroutine takes it as an argument.

I considered one method that does both the lookup and the shift and returns -1 for a missing value. That has a trap: nothing in these lines rules out a negative offset. With an offset of -5 and a missing value, -1 is greater than -5, so an unguarded shift would produce 4 and start a scroll that does not happen today. Testing the raw position before applying the shift avoids that, and it keeps -1 from having two meanings. For boxing I use Integer.valueOf, as the Integer constructor is deprecated in current Java and the lookup relies on equality, not identity.

Take items 3, 5, 7, 9 with a selected value of 9 and an offset of 2. Today contains walks to the last element, indexOf walks there again and gives 3, and since 3 is greater than 2 the holder ends at 1. Under the new lines one walk gives 3 and the shift gives 1. With a selected value of 5 and an offset of 4, the position is 1, which is not greater than 4, so the holder is 1 both ways. With a selected value of 4, contains is false today and the block is skipped; afterwards the position is -1 and it is skipped as well.

A test should pin those three cases, plus an empty list and a position equal to the offset, where the target stays at the position because the comparison is strict. A missing value with a negative offset deserves a case too, since that is where a later merge of the two steps would go wrong. The constructor and the captured fields keep their shape, so code that builds this coroutine needs no change.

@@ -32,6 +32,15 @@
         this.$listState = listState;
     }
 
+    // A scroll offset smaller than the found position moves the target that many items before it,
+    // so the selected item stays in view below the top. Otherwise the target is the position itself.
+    private static int scrollTarget(int position, int scrollOffset) {
+        if (position > scrollOffset) {
+            return position - scrollOffset;
+        }
+        return position;
+    }
+
     @Override
     public final callbacks.Resumable create(Object obj, callbacks.Resumable continuation) {
         return new ScrollToSelectedCoroutine(this.$items, this.$selectedIndex, this.$scrollOffset, this.$scope, this.$listState, continuation);
@@ -50,18 +59,12 @@
         suspension.SuspendMarker coroutineSuspended = suspension.SuspendMarker.COROUTINE_SUSPENDED;
         common.UiFunctions.checkResult(obj);
         List list = this.$items;
-        int i;
-        // $selectedIndex is matched as an Integer element with contains and indexOf, not used as a
-        // position. An empty list or a missing value launches nothing.
-        if (!list.isEmpty() && list.contains(new Integer(i = this.$selectedIndex))) {
+        // $selectedIndex is matched as an Integer element with indexOf, not used as a position.
+        // An empty list or a missing value gives -1 and launches nothing.
+        int position = list.indexOf(Integer.valueOf(this.$selectedIndex));
+        if (position >= 0) {
             base.IntHolder realIndex = new base.IntHolder();
-            int indexOf = realIndex.value = list.indexOf(new Integer(i));
-            int scrollOffset = this.$scrollOffset;
-            // A scroll offset smaller than the found position moves the target that many items
-            // before it, so the selected item stays in view below the top.
-            if (indexOf > scrollOffset) {
-                realIndex.value = indexOf - scrollOffset;
-            }
+            realIndex.value = scrollTarget(position, this.$scrollOffset);
             // The target travels in a mutable IntHolder handed to the launched coroutine, together
             // with the list and the list state.
             ScrollListCoroutine scrollCoroutine = new ScrollListCoroutine(realIndex, list, this.$listState, null);
